The date control misreports its own range configuration. With rangeType @MIN_MAX, a range that has no comma, has extra values, or holds a bound that is not a real date is either ignored or passed on to the picker unchanged. A minimum later than the maximum goes unnoticed. In display mode a failed code lookup prints only a bare "运行出错" line and leaves the cell empty. Configuration mistakes should be reported with the column name and the offending text. Unusable bounds should fall back to the documented defaults. A failed lookup should still show the value.

For the @MIN_MAX case, genCode splits range into a minimum and a maximum. "2000," sets only the minimum and ",2020" sets only the maximum. Anything else is split on commas, and the first two pieces are used only when there are at least two. After that each bound gets a default when empty, "today" becomes the current date through DateX, and a four-character bound is widened to the first or last day of that year. Nothing checks that the result is a date at all.

This causes several silent failures. A range without a comma, such as "2000", falls into the empty branch `if (arr == null || arr.length <= 1) ;`, so the configured value vanishes and the page shows 1900/01/01 to 2100/12/31 with no hint why. A range such as "2000,2010,2020" quietly drops everything after the second value. A bound like "2020/13/01", or a typo like "20a0" that becomes "20a0/01/01" through the length check, is passed straight on to the picker. Whitespace is not trimmed either. With "2000, 2020" the maximum is " 2020", whose trimmed length is 4, so it becomes " 2020/12/31" with a leading space.

The display branch has the same weakness. When Support.getCodeTitle throws, the catch prints "Date.java运行出错" and a stack trace, and sReturn stays the empty string. The message does not say which column, range or value failed, and the user sees a blank cell even though the raw value is at hand.

I want every one of these cases reported with enough context to find the configuration: the column name from getName(), the range text and the bound concerned. Where a bound cannot be used, I want the documented default applied explicitly instead of passing garbage to the picker. Reporting goes to standard output, the same channel the catch block already uses. A small private helper, warnRange, puts the "Date.java" prefix and the column name on each message, so the call sites stay short.

Bounds are validated by a second private static helper, parseBound. It parses strictly as yyyy/MM/dd with a non-lenient SimpleDateFormat and a ParsePosition, and returns null unless the whole trimmed string was consumed and the date exists. Non-lenient parsing rejects month 13, and the position check rejects trailing junk that a plain parse would accept. The class is itself called Date, so the helper uses java.util.Date fully qualified, as the file already does. Only ParsePosition and SimpleDateFormat from java.text need new imports. I considered a regular expression, but it would accept 2021/02/30, and the point is to catch dates the picker cannot honour.

A "today" bound is deliberately exempt from the check. Its value comes from DateX.format, whose output pattern is probably yyyy/MM/dd but is not something this method controls. Rejecting it would silently replace a legitimate "today" with a default. So I record bMinToday and bMaxToday before substituting, keep the four-character widening exactly where it is, and validate only non-today bounds afterwards. An invalid minimum falls back to "1900/01/01" and an invalid maximum to "2100/12/31". Both defaults pass parseBound, so a bound is never replaced by something else that is invalid.

After both bounds are settled I compare them when both parse. A minimum after the maximum is reported but kept. Swapping or resetting would be a guess about intent, and the goal is to make the mistake visible, not to rewrite configuration. If either side is "today" and the DateX output does not parse, the comparison is skipped rather than producing a false alarm.

In the range parsing I trim each piece, which fixes the " 2020" case. The no-comma warning fires only when range has non-blank text, because an empty range with @MIN_MAX reasonably means "use the defaults", and warning on it would be noise. More than two values produce a warning while the first two are still used, as today. The comment above the parsing gains a sentence about the warnings, and the header comment gains one describing the fallback and the reporting, so neither goes stale.

In display mode the catch now prints the column name, range, rangeType and value alongside the stack trace, then sets sReturn to getValue(). The cell shows the stored value instead of nothing. The comment above that branch says so. A successful lookup still returns whatever getCodeTitle returns, and an empty range still shows the value directly.

Some examples. With range "2000, 2020", the present code yields a minimum of "2000/01/01" and a maximum of " 2020/12/31". The new code yields "2000/01/01" and "2020/12/31" with no warning. With "2020/13/01,2010", the present code passes "2020/13/01" and "2010/12/31" through untouched. The new code warns that the minimum "2020/13/01" is not a valid yyyy/MM/dd date and uses 1900/01/01. The maximum stays "2010/12/31", and since 1900 is before 2010 no ordering warning follows. With "2020,2010", both bounds are valid, "2020/01/01" is after "2010/12/31", and the ordering warning is printed with both values kept.

Edge cases. "," ends with a comma, so the minimum becomes the empty string. Today and after the change alike, that empty minimum gets the default 1900/01/01 with no warning. "2000,2020," also takes the endsWith branch, leaving "2000,2020" as the minimum, which is now caught instead of reaching the picker. Because genCode recomputes the bounds on every call, the warnings repeat on every render, which is acceptable for misconfiguration. Nothing changes in the input markup, the attributes, the style handling or colInnerBtEvent apart from the bounds being valid.

Tests should pin down: trimming of "2000, 2020"; the default substitution and warning for "2020/13/01" and "20a0"; that "today" is never rejected; that an empty @MIN_MAX range gives defaults silently; that a three-value range uses the first two; the ordering warning with unchanged bounds; and that a throwing getCodeTitle yields getValue() in display mode.

@@ -2,13 +2,18 @@
  * Renders a date text input with a picker button limited to a minimum and maximum date, or the
  * value alone in display mode. When rangeType is @MIN_MAX the bounds come from range. Otherwise
  * they default to 1900/01/01 and 2100/12/31. A bound may be "today", and a bare year widens to the
- * first or last day of that year. genCode writes to the style and colInnerBtEvent fields, so
- * repeated calls see those changes.
+ * first or last day of that year. A bound that is not a real yyyy/MM/dd date falls back to its
+ * default; malformed ranges, unusable or reversed bounds and failed display lookups are reported
+ * on standard output with the column name. genCode writes to the style and colInnerBtEvent
+ * fields, so repeated calls see those changes.
  */
 package com.velvora.awe.dw.ui.control;
 
 import com.velvora.are.lang.DateX;
 import com.velvora.are.lang.StringX;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * 日期
@@ -34,18 +39,25 @@
 
 				// Example: "2000," sets only the minimum, ",2020" sets only the maximum, and
 				// "2000,2020" sets both. A range with no comma leaves both empty, so the defaults
-				// apply.
+				// apply. A non-blank range without a comma, or one with more than two values, is
+				// reported with the column name; extra values are ignored.
 				if (range.endsWith(",")) {
-					sMin = range.substring(0, range.length() - 1);
+					sMin = range.substring(0, range.length() - 1).trim();
 				} else if (range.startsWith(",")) {
-					sMax = range.substring(1);
+					sMax = range.substring(1).trim();
 				} else {
 					String[] arr = range.split("\\,");
-					if (arr == null || arr.length <= 1)
-						;
-					else {
-						sMin = arr[0];
-						sMax = arr[1];
+					if (arr == null || arr.length <= 1) {
+						if (range.trim().length() > 0) {
+							warnRange("日期范围[" + range
+									+ "]缺少逗号，使用默认范围1900/01/01至2100/12/31");
+						}
+					} else {
+						if (arr.length > 2) {
+							warnRange("日期范围[" + range + "]含有多于两个值，只使用前两个");
+						}
+						sMin = arr[0].trim();
+						sMax = arr[1].trim();
 					}
 				}
 			}
@@ -53,8 +65,10 @@
 			if (sMin == null || sMin.equals("")) {
 				sMin = "1900/01/01";
 			}
-			// "today" in any letter case becomes the current date as formatted by DateX.
-			if (sMin.equalsIgnoreCase("today")) {
+			// "today" in any letter case becomes the current date as formatted by DateX and is
+			// not checked further.
+			boolean bMinToday = sMin.equalsIgnoreCase("today");
+			if (bMinToday) {
 				sMin = DateX.format(new java.util.Date());
 			}
 			// A four-character bound is read as a year: a minimum of 2000 becomes 2000/01/01, and
@@ -62,14 +76,30 @@
 			if (sMin.trim().length() == 4) {
 				sMin = sMin + "/01/01";
 			}
+			// Any other bound must be a real yyyy/MM/dd date; otherwise the default is used.
+			if (!bMinToday && parseBound(sMin) == null) {
+				warnRange("最小日期[" + sMin + "]不是有效的yyyy/MM/dd日期，改用1900/01/01");
+				sMin = "1900/01/01";
+			}
 			if (sMax == null || sMax.equals("")) {
 				sMax = "2100/12/31";
 			}
-			if (sMax.equalsIgnoreCase("today")) {
+			boolean bMaxToday = sMax.equalsIgnoreCase("today");
+			if (bMaxToday) {
 				sMax = DateX.format(new java.util.Date());
 			}
 			if (sMax.trim().length() == 4) {
 				sMax = sMax + "/12/31";
+			}
+			if (!bMaxToday && parseBound(sMax) == null) {
+				warnRange("最大日期[" + sMax + "]不是有效的yyyy/MM/dd日期，改用2100/12/31");
+				sMax = "2100/12/31";
+			}
+			// A minimum after the maximum is reported but kept as configured.
+			java.util.Date dMin = parseBound(sMin);
+			java.util.Date dMax = parseBound(sMax);
+			if (dMin != null && dMax != null && dMin.after(dMax)) {
+				warnRange("最小日期[" + sMin + "]晚于最大日期[" + sMax + "]");
 			}
 			// Writes the field itself, so each call appends another cursor:pointer.
 			if (this.style == null || this.style.equals("")) {
@@ -114,14 +144,18 @@
 					+ this.getName() + "\"></label>";
 		} else {
 			// Display mode maps the value through the range codes only when a range is set;
-			// otherwise it shows the escaped value.
+			// otherwise it shows the escaped value. If the lookup fails, the failure is reported
+			// with the column, range and value, and the value itself is shown.
 			if (this.range.length() > 0) {
 				try {
 					sReturn = Support.getCodeTitle(this.range, this.rangeType,
 							this.getValue());
 				} catch (Exception e) {
-					System.out.println("Date.java运行出错");
+					System.out.println("Date.java运行出错: 字段[" + this.getName()
+							+ "] range=[" + this.range + "] rangeType=["
+							+ this.rangeType + "] value=[" + this.getValue() + "]");
 					e.printStackTrace();
+					sReturn = this.getValue();
 				}
 			} else {
 				sReturn = this.getValue();
@@ -129,4 +163,30 @@
 		}
 		return sReturn;
 	}
+
+	/**
+	 * 报告日期范围配置问题，带上字段名以便定位
+	 */
+	private void warnRange(String sMessage) {
+		System.out.println("Date.java日期范围配置错误: 字段[" + this.getName() + "] "
+				+ sMessage);
+	}
+
+	/**
+	 * 按 yyyy/MM/dd 严格解析日期边界，无法解析时返回 null
+	 */
+	private static java.util.Date parseBound(String sBound) {
+		if (sBound == null) {
+			return null;
+		}
+		String sTrimmed = sBound.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date d = fmt.parse(sTrimmed, pos);
+		if (d == null || pos.getIndex() != sTrimmed.length()) {
+			return null;
+		}
+		return d;
+	}
 }
